When a terminal offers several visit types, the entries in the bottom menu are hard to tell apart. Every entry carries the same blue, and two types that share a name appear as two identical rows, so a rep can easily start the wrong visit. Make the entries distinguishable: neighbouring entries should differ in colour, and a repeated name should get a number so that no two named rows read the same. The first entry keeps today's blue, names that do not clash stay as the server sends them, the order stays, and each entry still starts its own visit type.

The menu is the only point at which the user chooses which visit to start, and today it gives them little to choose by. The loop in onSuccess adds jsonvisittype.typeName untouched to menuTitleList and then adds the same value, i, to menuIconList. That value is parsed once from "#FF2898E0", so the colour carries no information at all. The title is the only thing that separates one entry from another, and nothing here ensures that titles differ.

Take a response with three types named "Audit", "Promotion" and "Audit". Under the present lines the titles are exactly those three strings and the icon list holds the blue three times. The first and third rows are identical, although each has its own listener built around its own JsonVisitType. With the new lines the titles become "Audit", "Promotion" and "Audit (2)", and the icons become the blue, a green and an orange. The listeners are the same as before: one per type, in the order of the response.

For the colours I want a short fixed palette picked by position, starting with the existing blue so that a menu with a single type looks as it does now. I could derive the colour from the name instead, which would keep a type's colour stable between terminals, but two names could then land on the same colour side by side, and equal names always would. Position guarantees that neighbours differ, which is what matters here. With six colours a seventh entry goes back to the blue, six rows away from the first one, and I accept that. The icon list already receives a parsed colour integer, so other colours of the same form should suit the dialog equally well, though a look at the screen should confirm it.

For the names I number only the repeats. Numbering the first "Audit" as well would be more symmetrical, but it needs a count before the loop starts and changes a row that reads fine. Dropping the repeat would be wrong, because the two types are separate objects and may lead to different visits. The number belongs only in the menu title. I do not write it back into typeName, since the click listener hands the type object itself to startVisit together with the terminal, and that object should stay as the server sent it.

To decide whether a title is taken I can ask menuTitleList itself. It is cleared before the entries are added, so during the loop it holds only titles from this menu, and a separate set would merely duplicate it. Checking the numbered candidate as well as the bare name covers an awkward case: with "Audit", "Audit" and "Audit (2)" the result is "Audit", "Audit (2)" and "Audit (2) (2)". The last is ugly but still distinct, and such input is probably rare. A null name is passed through as it is now, because numbering it would put the word "null" on the screen.

The loop also needs a different shape. At present the listener is added in the update part of the for statement, with the variable declared outside so that it can be reached there, and a comment explains why. Adding a palette index and a title rule on top would make that harder to follow. I prefer one method that adds title, icon and listener for a single type, which keeps the three lists in step in an obvious way. It can take the palette index from the size of the title list before adding, so no extra counter is needed.

Everything around the loop can stay. The lists are still cleared at the same point, the alert for no visit types or no dialog still appears under the same condition, and setButtons still receives the same three lists. VisitWorkList constructs this callback with itself, a context and the terminal, and that constructor is untouched.

A test should pin down that the three lists have equal length after a successful response, that distinct names pass through unchanged and in order, and that the three-type example gives the titles above. It should also check that the first colour is the old blue, that adjacent colours differ, and that a seventh entry wraps round to the first colour. The case with a name already ending in "(2)" and the null name deserve one check each.

@@ -23,6 +23,17 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class VisitPrepareCallback extends ResultHandler {
+    // Colors given to the menu entries in turn. Neighbours differ, and a menu longer than the
+    // palette starts over with the first color.
+    private static final int[] MENU_COLORS = {
+        Color.parseColor("#FF2898E0"),
+        Color.parseColor("#FF3CB371"),
+        Color.parseColor("#FFF5A623"),
+        Color.parseColor("#FF8E6BD8"),
+        Color.parseColor("#FFE05A5A"),
+        Color.parseColor("#FF20A6A6")
+    };
+
     final VisitWorkList owner;
     final JsonTerminal terminal;
 
@@ -39,21 +50,14 @@
         // it was.
         if (!owner.visitPrepare.isResultOk())
             return;
-        // This one fixed color value is added as the icon entry for every visit type.
-        int i = Color.parseColor("#FF2898E0");
         owner.menuTitleList.clear();
         owner.menuListenerList.clear();
         owner.menuIconList.clear();
         if (owner.visitPrepare.visitTypes.size() <= 0 || owner.bottomDialog == null) {
             UiHelper.showAlertDialog(owner, LabelUtils.getTemplateString(owner, R.string.dialog_hint), LabelUtils.getTemplateString(owner, R.string.fmcg_no_template_alter), LabelUtils.getLabelFromApp(R.string.confirm), null);
         } else {
-            JsonVisitType jsonvisittype;
-            // The listener is added in the loop's update part, after the body has added the title
-            // and icon, which keeps the three lists the same length.
-            for (Iterator iterator = owner.visitPrepare.visitTypes.iterator(); iterator.hasNext(); owner.menuListenerList.add(new VisitTypeClickListener(this, jsonvisittype))) {
-                jsonvisittype = (JsonVisitType)iterator.next();
-                owner.menuTitleList.add(jsonvisittype.typeName);
-                owner.menuIconList.add(Integer.valueOf(i));
+            for (Iterator iterator = owner.visitPrepare.visitTypes.iterator(); iterator.hasNext();) {
+                addMenuEntry((JsonVisitType)iterator.next());
             }
 
             owner.bottomDialog.setButtons(owner.menuTitleList, owner.menuIconList, owner.menuListenerList);
@@ -64,4 +68,24 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    // Adds title, icon and listener of one visit type together, which keeps the three lists the
+    // same length.
+    private void addMenuEntry(JsonVisitType jsonvisittype) {
+        int index = owner.menuTitleList.size();
+        owner.menuTitleList.add(uniqueTitle(jsonvisittype.typeName));
+        owner.menuIconList.add(Integer.valueOf(MENU_COLORS[index % MENU_COLORS.length]));
+        owner.menuListenerList.add(new VisitTypeClickListener(this, jsonvisittype));
+    }
+
+    // Returns the name itself if no earlier entry of this menu shows it, otherwise the name with
+    // the first free number from 2 on. The visit type keeps its own name.
+    private String uniqueTitle(String typeName) {
+        if (typeName == null)
+            return null;
+        String title = typeName;
+        for (int n = 2; owner.menuTitleList.contains(title); n++)
+            title = typeName + " (" + n + ")";
+        return title;
+    }
 }
